When Coolcloud answers a login or an account switch with a result that carries no authorization code, the caller is badly served. A null result never reaches the callback, so the game waits forever. A result with a missing or empty "code" is still sent to the server as a login, and on the login path it is even reported as a channel success first. The caller should get one clear failure in both cases, with the usual -103 error code and a message that says the code is missing. The login path should also report it as a failed login in analytics.

Both entry points hand Coolcloud an OnResultListener, and its onResult is the only place where a successful Coolcloud answer turns into a server login. Today the login path wraps its work in `if (result != null)`. Inside, it reads `result.getString("code")`, sends `SdkEventReporter.reportLoginChannelSuccess()`, and passes `buildChannelRequest(code)` to `AccountManager.login`. The switch path has the same `if (result != null)` and the same `getString("code")` read, and then it calls `AccountManager.login` with an adapter that forwards to `switchCallback`.

That leaves two holes, and they have one cause. Neither path checks whether Coolcloud actually gave it something to exchange. When the result bundle is null, the `if` skips everything and no callback fires. The existing comment says so openly: the caller gets no answer for that case. It does not contradict the javadoc's promise of exactly one callback call per Coolcloud answer, because that promise only covers a non-null result. When the bundle is present but has no "code" key, `getString` returns null. The comment in `buildChannelRequest` explains that org.json drops a key whose value is null, so the request then carries the data "{}". When the key is present but empty, the data is `{"code":""}`. In both cases a request the server can only reject goes over the network, and on the login path a channel-success event has already been recorded for a login that never had a code.

Take a concrete example. Suppose Coolcloud calls onResult with a bundle that lacks "code". Today the login path fires `reportLoginChannelSuccess`, builds a ChannelLoginRequest whose data is "{}", and waits for `AccountManager.login` to pass on whatever the server makes of it. With the new lines, `code` is null and `TextUtils.isEmpty(code)` is true. The callback then gets `onFailed` with code -103, message "login result has no code" and an empty UserInfo, and `reportLoginFail` is sent with the login way, -103 and that same message. The server is never contacted. A bundle with "code" set to "abc" behaves exactly as before on both paths: the request data is `{"code":"abc"}` and the caller's callback reaches AccountManager unchanged.

I want one rule for "usable code", and `TextUtils.isEmpty` gives it. The file already imports TextUtils and already uses it for the channel id. I read the code as `result != null ? result.getString("code") : null`, so a null bundle and a missing key fall into the same branch as an empty string. There is no reason to report them differently to a game. In each case Coolcloud claimed success and handed back nothing the server can use, so one message per path is enough.

For the error code I reuse -103 rather than invent a new one. Callers already treat -103 as "Coolcloud could not sign you in", and -102 as a cancel. A new number would be a small protocol change for every game that switches on these codes, and the failure really is a Coolcloud-side failure. The message text is what tells the missing-code case apart from a genuine ErrInfo. So it names the cause plainly: "login result has no code" on the login path, and "switch account result has no code" on the switch path. That echoes the existing "login cancel" and "switch account cancel" wording.

On the login path the failure result gets `data = new UserInfo()`. That matches the -103 and -102 results the same listener builds for onError and onCancel, which also attach an empty UserInfo, so a caller that reads `data` unconditionally after a failure keeps working. On the switch path I leave `data` unset. As far as I can tell, that mirrors how the switch path builds its own -103 and -102 results, and making only this one case different would be more surprising than helpful.

Analytics follow the same split. The login path reports failures through `reportLoginFail(GameSdkConfig.getLoginWay(), ...)`, so a missing code there sends that event with -103 as its code and the new message. Without a Coolcloud error object, -103 is what the onError branch already falls back to. The channel-success event moves behind the check, so it now only fires when there is really a code to exchange. The switch path sends no analytics today, and its javadoc says so. I keep it that way, because adding switch events is a separate decision and would mix two purposes into one change.

I considered an alternative: keep the `if (result != null)` shape and let `buildChannelRequest` refuse an empty code. That would put a failure decision inside a method that only builds a request. That method cannot reach the callback, and it returns a ChannelLoginRequest that AccountManager would still send. The check belongs in onResult, where the callback and the event reporter are both in hand. `buildChannelRequest` stays exactly as it is, including its handling of a null code, because it is public and something else may still call it. Only its comment gains a note that both login paths now stop before that point.

The structure differs a little between the two listeners. In the login listener I replace the whole `if (result != null)` block, so an early `return` after the failure keeps the success path flat. In the switch listener the success branch ends in a long anonymous IAccountCallback, and its closing brace sits far below. There I turn the existing `if` into an `if (TextUtils.isEmpty(code)) { ... } else {`, so the old closing brace now closes the else. That keeps the adapter untouched and at its present indentation.

The comments have to follow the behaviour. The class header says the listener turns "a result" into a server login. It becomes "a result carrying a code", and the missing-code case is added to the -103 mapping. The `loginWithCoolcloud` javadoc limited its one-callback promise to a non-null result. It now covers any result and says when the -103 comes from this class rather than from AccountManager. The comment that warned "A null result ends here without touching the callback" is false after the change, so it gives way to one that states the new rule. The `switchAccount` javadoc still holds: same flow, loginNew, ISwitchCallback, no analytics.

Some edge cases stay as they are on purpose. A null `coolcloud` is still a silent no-op on both paths, and the switch path still builds its Handler on the calling thread's looper. Neither touches the result handling, and both are separate concerns. A null `callback` or `switchCallback` is still tolerated with the same `!= null` guard the neighbouring branches use. The login-path failure event is still sent even when the callback is null, which is how onError behaves too.

A caller will notice the following. A null result now produces one `onFailed` instead of silence. A result with a missing or empty code now produces a local -103 instead of a server round trip whose outcome depended on the server's answer. On the login path that case also sends a failure event instead of a channel-success event. Every result that does carry a code behaves exactly as before.

A test should pin down four cases per path: a null bundle, a bundle without "code", a bundle with "code" set to "", and a bundle with a real code. For the first three it should assert exactly one `onFailed`, with code -103 and the path's message, and that AccountManager is never invoked. On the login path it should also assert that `data` is a non-null UserInfo, that `reportLoginFail` receives -103 and that message, and that `reportLoginChannelSuccess` is not called. For the real code it should assert that the request data is `{"code":"abc"}` and that the channel-success event is still sent before the exchange.

The callers in Channel construct a fresh CoolcloudLogin and call `loginWithCoolcloud` and `switchAccount` with the same arguments as before. No signature, name or public method changes, and `buildChannelRequest` keeps its behaviour for any direct user. The only new API surface is the two message strings.

@@ -2,8 +2,9 @@
  * Drives Coolcloud sign-in for the first login and for account switching, then trades the "code"
  * value it returns for a game account through AccountManager. Both entry points fill the same
  * request Bundle and pass it to the Coolcloud client together with a listener. The listener turns
- * a result into a server login and turns an error into code -103 and a cancel into code -102 on
- * the caller's callback. buildChannelRequest is the step both paths share: it wraps the code and
+ * a result carrying a code into a server login, turns an error or a result without a code into
+ * code -103 and a cancel into code -102 on the caller's callback. buildChannelRequest is the step
+ * both paths share: it wraps the code and
  * the configured channel id into a ChannelLoginRequest. Only the login path sends analytics
  * through SdkEventReporter.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Starts a Coolcloud login and ends in exactly one callback call when Coolcloud answers with
-     * an error, a cancel or a non-null result; in the last case AccountManager.login makes that
-     * call.
+     * an error, a cancel or a result. A result without a non-empty code fails the callback with
+     * -103 here; otherwise AccountManager.login makes that call.
      */
     public void loginWithCoolcloud(Activity activity, String screenOrientation, Coolcloud coolcloud, final IAccountCallback<UserInfoResult> callback) {
         int screenOrientationValue;
@@ -68,18 +69,30 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4013).isSupported) {
                         return;
                     }
-                    // A null result ends here without touching the callback, so the caller gets no
-                    // answer for that case.
-                    if (result != null) {
-                        String code = result.getString("code");
-                        AccountManager accountManager = new AccountManager();
-                        // The channel-success event is sent before the server exchange, so it is
-                        // recorded even if AccountManager.login later fails.
-                        SdkEventReporter.reportLoginChannelSuccess();
-                        // The caller's callback goes to AccountManager unchanged, so the final
-                        // server success or failure reaches the caller directly.
-                        accountManager.login(buildChannelRequest(code), callback);
-                    }
+                    // A null result, a missing code and an empty code all leave nothing to exchange
+                    // with the server, so they fail the callback with -103 instead of leaving the
+                    // caller without an answer or sending a request the server must reject.
+                    String code = result != null ? result.getString("code") : null;
+                    if (TextUtils.isEmpty(code)) {
+                        UserInfoResult failResult = new UserInfoResult();
+                        failResult.code = -103;
+                        failResult.message = "login result has no code";
+                        failResult.data = new UserInfo();
+                        if (callback != null) {
+                            callback.onFailed(failResult);
+                        }
+                        // Like an error without ErrInfo, a missing code sends a failure event with
+                        // -103 as its code, and no channel-success event is recorded.
+                        SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), failResult.code, failResult.message);
+                        return;
+                    }
+                    AccountManager accountManager = new AccountManager();
+                    // The channel-success event is sent before the server exchange, so it is
+                    // recorded even if AccountManager.login later fails.
+                    SdkEventReporter.reportLoginChannelSuccess();
+                    // The caller's callback goes to AccountManager unchanged, so the final
+                    // server success or failure reaches the caller directly.
+                    accountManager.login(buildChannelRequest(code), callback);
                 }
 
                 public void onError(ErrInfo err) {
@@ -146,8 +159,17 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4016).isSupported) {
                     return;
                 }
-                if (result != null) {
-                    String code = result.getString("code");
+                String code = result != null ? result.getString("code") : null;
+                // Without a code there is nothing to exchange, so the switch fails with -103 like
+                // an error does; data stays unset, as in onError below, and no event is sent.
+                if (TextUtils.isEmpty(code)) {
+                    UserInfoResult failResult = new UserInfoResult();
+                    failResult.code = -103;
+                    failResult.message = "switch account result has no code";
+                    if (switchCallback != null) {
+                        switchCallback.onFailed(failResult);
+                    }
+                } else {
                     // The adapter forwards the server login outcome to switchCallback, because
                     // AccountManager.login only accepts an IAccountCallback.
                     new AccountManager().login(buildChannelRequest(code), new IAccountCallback() {
@@ -244,7 +266,8 @@
         loginRequest.setChannelId(channelId);
         JSONObject data = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null code makes the data "{}".
+            // org.json drops a key whose value is null, so a null code makes the data "{}". Both
+            // login paths in this class stop before this point when the code is null or empty.
             data.put("code", code);
             loginRequest.setData(data.toString());
         } catch (JSONException e) {
